The client this class builds never gives up on a server. No time limits are configured anywhere: not for getting a connection, not for connecting, not for the TLS handshake, and not for reading the response. A server that accepts the connection and then goes silent leaves a download thread blocked forever. This can happen in the middle of the handshake or in the middle of a file. The download never fails, so it never retries. Every request should instead fail with an IOException once the server has been silent too long, so callers can treat a stall like any other network error.

Right now newInstance builds the client with only two settings: a user agent and the custom TLS socket factory. It sets no request config and no socket config. All the time limits are therefore whatever the HttpClient builder defaults to. As far as I know, those defaults mean waiting without limit, both for the connect and for each read. The factory's createLayeredSocket also calls ssl.startHandshake() on a socket whose read timeout it never touches. If the peer opens TCP and then sends nothing, that call can block for as long as the connection stays up.

For a downloader this is the worst way to fail. An exception can be caught and retried. A read that never returns holds the download task indefinitely, and nothing reports an error. The calling task gets its response from execute and then reads the body. Both steps already surface IOException. The natural fix is to make a stall turn into an IOException (a SocketTimeoutException) at those same points.

I want two separate bounds. The first is waiting for a connection from the pool, the TCP connect and the TLS handshake. These are all "getting started" phases, so they can share one value. The second is how long a single read may wait for more bytes of a response. I will hold both values as constants on the class: CONNECT_TIMEOUT_MS at 20 * 1000 and READ_TIMEOUT_MS at 60 * 1000. The read limit is longer because a slow radio server can pause mid-body without being dead. Twenty seconds is plenty for a connect on mobile, and it is not so long that a dead host stalls the queue.

The request-level limits go into a RequestConfig: connection request timeout, connect timeout and socket timeout. I pass it with setDefaultRequestConfig, so every request gets it without the callers changing anything. The connectTimeout that HttpClient hands to connectSocket then comes from this config. The existing socket.connect(remoteAddress, connectTimeout) honours it as it already does, and the comment there saying "within the given timeout" stays true. I also set a SocketConfig with soTimeout equal to READ_TIMEOUT_MS. Sockets then probably carry a finite read timeout from the moment they are created, not only after the request config is applied to the connection.

The handshake deserves its own bound inside the factory, not a reliance on whatever read timeout the socket happens to have when it arrives. createLayeredSocket is also the entry point for layering TLS over an existing connection, not only from connectSocket. Its own guarantee should not depend on the caller. So TlsSocketFactory gets a constructor taking the handshake timeout, which newInstance passes as CONNECT_TIMEOUT_MS. Before the handshake the factory reads the plain socket's current timeout with socket.getSoTimeout(). It sets the handshake limit on the SSL socket, runs startHandshake, and then puts the previous value back. Restoring matters: the connection's read timeout for the body should remain what the client configured, not silently become the shorter handshake limit.

One alternative I considered is to set a single socket timeout and let it cover the handshake too. That would tie the handshake to the 60-second read limit, and it would only work as long as the caller set the timeout first. Another option is a per-call parameter on execute. That would push the choice onto every caller, and the job here is to give all downloads a sane floor. I am keeping the one-argument newInstance signature so the existing call AndroidHttpClient.newInstance(TAG) compiles and behaves the same apart from the new limits.

The handshake can now fail by timing out, which it effectively never did before. So I wrap startHandshake and close the SSL socket before rethrowing. That matches what the method already does on a host-name mismatch, where it closes before throwing SSLPeerUnverifiedException. A timed-out handshake should not leave a half-built connection open either. The IOException is rethrown unchanged, so the caller sees the same exception type it would see from any other handshake failure.

Here are the edge cases. If the plain socket's timeout was 0, meaning infinite, restoring sets 0 again, which is exactly what it was. In the normal connectSocket path it will probably be READ_TIMEOUT_MS because of the socket config. A handshake that completes quickly is unaffected except for two setSoTimeout calls. The host-name check still runs after the handshake against the same target name, and the order is unchanged.

Take a concrete case: a server that accepts TCP on 443 and never answers the ClientHello. Today startHandshake waits until the operating system drops the connection, which may be never. With the new lines it throws SocketTimeoutException after 20000 ms, the socket is closed, and execute in the download task throws an IOException. Now take a server that sends headers and half a file and then stops. Today the body read blocks with no end. With the new lines the next read throws SocketTimeoutException after 60000 ms without data. A body that keeps trickling bytes at least once a minute still downloads to completion, because the limit applies per read and not to the whole transfer.

Callers will notice that requests and reads now fail with SocketTimeoutException instead of hanging. This behaviour change is the whole point, and the class comments have to say so. The file header and the class javadoc both describe what the client does. I will update them to mention the limits, the handshake bound and the restored read timeout.

A test should pin down a few things. A local server socket that accepts and then stays silent must make execute on an https URL throw within roughly the handshake limit. The same with plain http and a server that sends partial headers must time out near the read limit. After a successful handshake, the returned socket's getSoTimeout() must equal what it was before layering, not the handshake value. The mismatch path must still throw SSLPeerUnverifiedException with the target name.

@@ -1,10 +1,12 @@
 /*
- * Wraps an Apache HttpClient built with a fixed user agent and a socket factory that uses the
- * platform's default TLS for https. newInstance builds the client, and execute hands each request
- * straight to it. close shuts it and logs an IOException instead of throwing it. For an https
- * route the client calls connectSocket on the nested factory. That method connects the plain
- * socket, layers TLS over it, runs the handshake and checks the host name before the socket is
- * returned.
+ * Wraps an Apache HttpClient built with a fixed user agent, fixed time limits and a socket factory
+ * that uses the platform's default TLS for https. newInstance builds the client, and execute hands
+ * each request straight to it. Getting a pooled connection, connecting and the TLS handshake each
+ * fail after CONNECT_TIMEOUT_MS, and a read that waits longer than READ_TIMEOUT_MS for data fails
+ * too, so a silent server ends in a SocketTimeoutException rather than a hang. close shuts the
+ * client and logs an IOException instead of throwing it. For an https route the client calls
+ * connectSocket on the nested factory. That method connects the plain socket, layers TLS over it,
+ * runs the bounded handshake and checks the host name before the socket is returned.
  */
 package com.belvozo.sahibpunjabiradio.downloader.http;
 
@@ -12,7 +14,9 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -29,9 +33,16 @@
 
 /**
  * An HTTP client with a given user agent, on Apache HttpClient. close() shuts its connections,
- * which also ends a response that is still being read.
+ * which also ends a response that is still being read. A server that stops answering makes the
+ * request or the read fail with a SocketTimeoutException instead of blocking for good.
  */
 public final class AndroidHttpClient {
+
+	/** Limit for getting a pooled connection, for the TCP connect and for the TLS handshake. */
+	private static final int CONNECT_TIMEOUT_MS = 20 * 1000;
+
+	/** Limit for a single read waiting on the next bytes of a response. */
+	private static final int READ_TIMEOUT_MS = 60 * 1000;
 
 	private final CloseableHttpClient mClient;
 
@@ -44,8 +55,17 @@
 	 * load on Android, whose framework holds older classes of the same names.
 	 */
 	public static AndroidHttpClient newInstance(String userAgent) {
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectionRequestTimeout(CONNECT_TIMEOUT_MS)
+				.setConnectTimeout(CONNECT_TIMEOUT_MS)
+				.setSocketTimeout(READ_TIMEOUT_MS)
+				.build();
+		// Sockets carry the read limit from the start, not only once a request config is applied.
+		SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(READ_TIMEOUT_MS).build();
 		return new AndroidHttpClient(HttpClients.custom().setUserAgent(userAgent)
-				.setSSLSocketFactory(new TlsSocketFactory()).build());
+				.setDefaultRequestConfig(requestConfig)
+				.setDefaultSocketConfig(socketConfig)
+				.setSSLSocketFactory(new TlsSocketFactory(CONNECT_TIMEOUT_MS)).build());
 	}
 
 	public HttpResponse execute(HttpUriRequest request) throws IOException {
@@ -61,6 +81,12 @@
 	}
 
 	private static final class TlsSocketFactory implements LayeredConnectionSocketFactory {
+
+		private final int mHandshakeTimeout;
+
+		TlsSocketFactory(int handshakeTimeout) {
+			mHandshakeTimeout = handshakeTimeout;
+		}
 
 		@Override
 		public Socket createSocket(HttpContext context) {
@@ -85,8 +111,18 @@
 			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
 					.createSocket(socket, target, port, true);
 			// The handshake must complete before getSession holds the peer's certificates for the
-			// host-name check below.
-			ssl.startHandshake();
+			// host-name check below. It may wait at most mHandshakeTimeout for the peer; the plain
+			// socket's read timeout is put back once it completes.
+			int readTimeout = socket.getSoTimeout();
+			ssl.setSoTimeout(mHandshakeTimeout);
+			try {
+				ssl.startHandshake();
+			} catch (IOException e) {
+				// A failed or timed-out handshake leaves no half-built connection open either.
+				ssl.close();
+				throw e;
+			}
+			ssl.setSoTimeout(readTimeout);
 			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, ssl.getSession())) {
 				// On a name mismatch the socket is closed before the throw, so no half-built
 				// connection is left open.
